The tween for three-component values plays exactly once. After the window ends it holds the end value forever, so a looping or back-and-forth motion cannot be built from one parameter. Examples are a pulsing scale or an object swaying between two positions.

The parameter should be able to repeat its window a set number of times, or without end. It should also optionally play every second pass in reverse, retracing the same eased path. Existing tweens must keep behaving exactly as they do now, with no repeats and no reversal by default.

Today `get` has two early exits and one easing path. At or before `start` it returns the stored `from` vector. At or after `start + duration` it returns the stored `to` vector. Between the two it passes `time - start` to `mode.get` once per axis, along with the start component, the change and `duration`. Nothing in the class has any notion of a cycle, so the value is frozen on `to` once the window has passed.

A loop is a natural thing to want from a tween parameter. The only workaround now is stacking several parameters end to end, and that is impossible for an endless loop.

I want two new settings. One is a repeat count: the number of extra passes after the first. Zero means play once, which is today's behaviour, and a negative value means repeat forever. The other is a yoyo flag: when it is set, every odd-numbered pass runs backwards.

Both default to the values that reproduce the current class, so a parameter built today and edited through the existing UI gets the same results. That UI copies from, to, start, duration, easing and mode into the parameter and does not touch the new settings. Wiring them into the UI is separate work.

For the reversed passes I mirror time rather than swap the endpoints. The alternative the code suggests is calling `mode.get` with `to` as the start value and `from - to` as the change. For an asymmetric easing such as an ease-in, that would trace a different curve on the way back. Evaluating the forward curve at `duration - local` retraces the exact path. It also keeps the value continuous at every boundary: the end of a forward pass and the start of a reversed pass both evaluate at `duration`.

Because the same three-axis evaluation is then needed with a computed local time instead of `time - start`, I move it into a small private helper. It takes the local elapsed time and builds the vector. The existing comment with the worked argument example stays next to those calls.

The new `get` keeps `time <= start` returning `from`. Next, if `duration <= 0` it returns `to`. With a non-positive duration the old check `time >= start + duration` is always true once `time > start`, so this matches today's behaviour. It is also required now, because the cycle index divides by `duration`.

For a finite repeat count, the end of the whole run is `start + duration * (repeat + 1f)`. I use a float factor so that an enormous repeat count cannot overflow an int. With `repeat` at zero this is exactly `start + duration * 1`, the same float comparison as before. Past that end the result is `from` when yoyo is on and the last pass is a reversed one, which means `repeat` is odd. Otherwise it is `to`.

Inside the run, the cycle is the floor of `elapsed / duration`. For a finite count I clamp it to `repeat`. Float rounding right before the end could otherwise produce `repeat + 1` and flip direction for an instant. The local time is `elapsed - cycle * duration`, clamped to `[0, duration]` for the same reason. For an endless loop with a huge elapsed time, the int cast saturates rather than wrapping, so `cycle` never goes negative.

Take an example with `start` 2, `duration` 4, `from.x` 0, `to.x` 10 and linear easing in mode IN, which probably interpolates linearly. At `time` 7 the current code returns `to`, so x is 10, and the new code does the same with the defaults. With `repeat` 1, elapsed is 5, the cycle is 1 and the local time is 1, so x is about 2.5. Adding yoyo makes the local time 3, so x is about 7.5, on the way back. At `time` 11 with `repeat` 1 and yoyo, the run has ended, `repeat` is odd, and `from` is returned with x 0.

With `repeat` -1, `time` 23 gives elapsed 21, cycle 5 and local 1. That is about 2.5 without yoyo, or 7.5 with it.

Tests should pin down several things. The defaults must give identical results to the current formula, including the end-of-window boundary. Also cover mid-pass values in both directions, the end value for odd and even repeat counts with yoyo, and a zero duration with an endless repeat returning `to` rather than dividing by zero.

Both early exits still hand back the stored vectors themselves, not copies, so callers that compare or edit them see no difference. I also update the header comment and the comment in `get`, which currently say that outside the window the end vectors are always returned.

@@ -1,7 +1,8 @@
 /*
  * Eases a three-component value from from to to over the window from start to start plus duration.
- * Each axis is passed separately to the chosen EaseIn function through the selected mode, and
- * outside the window the stored end vectors are returned.
+ * Each axis is passed separately to the chosen EaseIn function through the selected mode. The
+ * window can be repeated a number of times or forever, and with yoyo every odd pass retraces the
+ * eased path backwards. Outside the whole run the stored end vectors are returned.
  */
 package valvivo.engine.parameter;
 
@@ -24,6 +25,16 @@
     private float start;
     private float duration;
 
+    /**
+     * Number of extra passes after the first one. Zero plays once, negative repeats forever.
+     */
+    private int repeat;
+
+    /**
+     * When set, every odd pass plays backwards along the same eased path.
+     */
+    private boolean yoyo;
+
     public float getStart() {
         return start;
     }
@@ -38,6 +49,22 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    public int getRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isYoyo() {
+        return yoyo;
+    }
+
+    public void setYoyo(boolean yoyo) {
+        this.yoyo = yoyo;
     }
 
     public Vector3f getFrom() {
@@ -74,18 +101,30 @@
 
     @Override
     public Vector3f get(float time) {
-        // At or before start this returns the stored from vector itself, and at or after the end
-        // it returns the stored to vector. Easing therefore runs only when start < time < start +
-        // duration, so duration is positive there and a zero or negative duration never reaches
-        // it.
+        // At or before start this returns the stored from vector itself. A zero or negative
+        // duration returns the stored to vector, so easing only runs with a positive duration.
         if (time <= start) return this.from;
-        if (time >= start + duration) return this.to;
+        if (duration <= 0) return this.to;
 
+        // After the last pass the run rests on to, or on from when the last pass is reversed.
+        if (repeat >= 0 && time >= start + duration * (repeat + 1f)) {
+            return yoyo && repeat % 2 == 1 ? this.from : this.to;
+        }
+
+        float elapsed = time - start;
+        int cycle = (int) Math.floor(elapsed / duration);
+        if (repeat >= 0) cycle = Math.min(cycle, repeat);
+        float local = Math.min(Math.max(elapsed - cycle * duration, 0f), duration);
+        if (yoyo && cycle % 2 == 1) local = duration - local;
+        return ease(local);
+    }
+
+    private Vector3f ease(float local) {
         // The arguments are elapsed time, start value, total change and duration: with start 2,
         // duration 4, from.x 0, to.x 10 and time 3, this passes 1, 0, 10 and 4.
-        float rx = this.mode.get(easeIn, time - start, this.from.x, this.to.x - this.from.x, this.duration);
-        float ry = this.mode.get(easeIn, time - start, this.from.y, this.to.y - this.from.y, this.duration);
-        float rz = this.mode.get(easeIn, time - start, this.from.z, this.to.z - this.from.z, this.duration);
+        float rx = this.mode.get(easeIn, local, this.from.x, this.to.x - this.from.x, this.duration);
+        float ry = this.mode.get(easeIn, local, this.from.y, this.to.y - this.from.y, this.duration);
+        float rz = this.mode.get(easeIn, local, this.from.z, this.to.z - this.from.z, this.duration);
         return new Vector3f(rx, ry, rz);
     }
 
